The order screen only works if something outside this fragment has already bound the pager and tab strip fields to the freshly inflated layout by the time onViewCreated runs. Nothing in the fragment does that binding itself. If the fields are never bound, opening the screen crashes. If they were bound once to an earlier view, a recreated view gets no adapter and its tabs are not connected. The fragment should bind its own fields to the view it is given every time that view is created, and let go of them when the view is destroyed.

Both view fields carry @InjectView annotations, but the only butterknife import in this class is the annotation itself. onCreateView just inflates the layout and returns it. onViewCreated calls super, then straight away calls setAdapter on orderViewPager and setViewPager on tabsStrip. The comment on orderViewPager admits that field is null until injection has run. The file header states the precondition outright: both fields must already be filled before onViewCreated runs. So correctness rests entirely on an injection step that lives somewhere else, probably in the base fragment, and nothing here shows when it happens or against which view.

That matters because a fragment's view is not created once. When the fragment is detached and re-attached, or comes back from the back stack, onCreateView and onViewCreated run again and produce a brand-new view hierarchy. The fragment instance stays the same. If the outside injection ran only once, or ran against a view other than the one passed to onViewCreated, the fields keep pointing at the old widgets. The fragment's home screen is one of several top-level fragments swapped in and out, and it is probably detached and re-attached exactly this way.

Here is a concrete case. On first display the layout yields pager A and strip A, and the fields hold them. The user switches away, the view is destroyed, and on return the layout yields pager B and strip B. Under the present lines, if nothing rebinds, orderViewPager is still pager A. The new OrderSlidePagerAdapter is set on a pager that is no longer on screen, and strip A gets wired to it. Pager B, which the user actually sees, has no adapter and shows nothing. Strip B shows no tabs. If no injection ever ran, the very first onViewCreated throws a NullPointerException on orderViewPager instead.

The fix is to bind the annotated fields here, against the exact view handed to onViewCreated, right after super.onViewCreated and before either field is used. ButterKnife.inject(this, view) does exactly that, and it comes from the library whose annotation the file already uses. With that in place, the same return visit binds orderViewPager to pager B and tabsStrip to strip B. The adapter and the tab strip attach to the widgets on screen.

I considered inflating and injecting inside onCreateView instead, since that is where the view is born. Binding in onViewCreated is better here for two reasons. It uses the view the framework actually passes on, and it sits next to the code that dereferences the fields, so the ordering is obvious from reading the method. I also considered looking the widgets up by id with findViewById. That would make the annotations dead weight and break from the injection style the class already declares.

If the base class does inject somewhere as well, injecting again against the same view is harmless. It reassigns each field to the same widget it already holds. So the change does not depend on knowing exactly what the base does, which is the point.

The other half is the end of the view's life. After onDestroyView, the fields and pagerAdapter keep the whole dead hierarchy reachable for as long as the fragment instance lives in the manager. That includes the pager, the strip and everything the adapter references. An override of onDestroyView that calls super and then ButterKnife.reset(this) clears the annotated fields, and dropping pagerAdapter releases the adapter. After that, any stale use fails loudly on a null instead of quietly touching widgets that are off screen, and the next onViewCreated starts from a clean slate.

I deliberately do not call setAdapter(null) on the pager during teardown. With FragmentStatePagerAdapter, that would make the pager destroy its page items, removing the child OrderListFragment instances and discarding their saved state. That would change how pages come back. The child fragment manager already takes the page fragments down with this fragment's view, and the pager's saved state brings them back, so that behaviour should stay as it is.

Nothing observable changes for callers. The class name, the layout, the three pages, the KEY_ORDER_LIST_TYPE argument with values 0, 1 and 2, and the titles all stay the same, so code that only refers to the class, such as the home test's list of fragment classes, is unaffected. The header comment and the field comment have to change, because they describe the old precondition that the fields are filled before onViewCreated. After this change the fragment fills them itself and clears them on destroy. One import, butterknife.ButterKnife, is needed.

A test should pin down three things. After the fragment is added and its view created, orderViewPager and tabsStrip are the widgets inside getView() and the pager has an adapter with three pages. After the fragment is detached and re-attached, the fields refer to the new view's widgets, not the previous ones, and the new pager again reports three pages. After onDestroyView, both fields are null.

@@ -2,8 +2,8 @@
  * Shows orders as three swipeable list pages, with a tab strip above them. Once the fragment's
  * view exists, it gives the pager an adapter that creates one OrderListFragment per page, passing
  * the page index as the order list type. The tab strip is then handed the pager. The pager and
- * strip fields must already be filled from the layout before onViewCreated runs, because it
- * dereferences both.
+ * strip fields are bound here against the view passed to onViewCreated, every time a view is
+ * created, and cleared again in onDestroyView.
  */
 package com.dorvivex.yh.ui.yuyueorder;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.dorvivex.jsh.R;
@@ -28,7 +29,8 @@
  */
 public class JishiOrderParentFragment extends XzjBaseFragment {
     /**
-     * Filled by the view injector from this id; it is null until injection has run.
+     * Bound from this id against the view given to onViewCreated; it is null before that and again
+     * after onDestroyView.
      */
     @InjectView(R.id.order_viewpager)
     protected ViewPager orderViewPager;
@@ -46,11 +48,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Bind against this view, not an earlier one: the view is recreated whenever the fragment
+        // is detached and attached again, while this instance stays the same.
+        ButterKnife.inject(this, view);
         // The child fragment manager keeps the page fragments nested inside this fragment's
         // lifecycle.
         pagerAdapter = new OrderSlidePagerAdapter(getChildFragmentManager());
         orderViewPager.setAdapter(pagerAdapter);
         tabsStrip.setViewPager(orderViewPager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the destroyed hierarchy so a later view gets fresh bindings.
+        ButterKnife.reset(this);
+        pagerAdapter = null;
     }
 
     /**
